A storage location that is present but empty or only whitespace is treated as a real folder today, so saved data links end up in or under whatever directory the program was started from. A blank stored location should give the default folder, just as a missing one does. Choosing a folder with a blank path should leave the current folder in place. Other locations must behave as they do now.

The default location is only handed to prefs.get, so it applies when the key is absent and at no other time. If the key exists with an empty value, readPreferences passes that value straight to new File. Java accepts an empty path without complaint, and its absolute form is the current working directory. Since writePreferences stores the absolute path back, one read followed by one write would turn a blank setting into a fixed, plausible-looking directory that nobody chose. A value of only spaces is no better: it becomes an oddly named folder beneath the working directory.

The setter has the same gap. It refuses null and a last segment with a forbidden character, but a File built from an empty string has an empty name, which contains no forbidden character and so passes. The preferences pane holds one of these objects and calls isValidFolderName itself; an empty text field there is probably the easiest way to arrive at such a folder, though that still has to be checked. Fixing only the read would leave this route open, because the working directory would be written as an ordinary absolute path and could not be recognised as a mistake afterwards.

I want one small private check on the path text, used in both places. Making isValidFolderName reject an empty name looks tempting, but a filesystem root such as / also has an empty name while its path is perfectly good, and that method is public with a caller in the UI. Testing getPath() separates the two cases and leaves the public method's answers alone. On read, the sensible recovery is the default already used for an absent key. In the setter I keep the existing contract of ignoring an unusable folder and retaining the previous one; throwing would be louder, but callers that rely on the silent refusal could start failing.

Take a process started in /opt/app. With an empty stored value, the present code yields a folder whose absolute path is /opt/app; the new code yields the default under the user's documents folder. With /data/links stored, both give /data/links, because the value is only trimmed for the test and never for use. Calling the setter with new File("") currently replaces the folder, whereas afterwards the earlier folder stays. A relative path such as links is not blank and is still accepted. I also leave forbidden characters in a stored value alone, since falling back there could move someone away from a folder that works on their platform.

Tests should pin down an absent key, an empty value and a whitespace value all giving the same default, and a normal path coming through unchanged. For the setter, they should set a good folder, then try an empty and a whitespace path and find the good folder still there, and confirm that a root folder is accepted. A location already saved as the working directory's absolute path cannot be repaired, because it looks like a deliberate choice. The comments that tie the default to an absent key alone need to mention blank values too.

@@ -1,9 +1,9 @@
 /*
  * Holds the folder where saved data links are kept, stored as one string preference in the
  * "DataLink" group. readPreferences loads the folder and falls back to a folder under the user's
- * documents folder when the key is absent. writePreferences stores the folder's absolute path
- * back. The folder field is only assigned by readPreferences or setSavedDataLinkFolder, so
- * getSavedDataLinkFolder returns null until one of them has run.
+ * documents folder when the key is absent or its value is blank. writePreferences stores the
+ * folder's absolute path back. The folder field is only assigned by readPreferences or
+ * setSavedDataLinkFolder, so getSavedDataLinkFolder returns null until one of them has run.
  */
 package com.sytalin.datalink.core.iapi;
 
@@ -27,8 +27,8 @@
 	private static final Pattern sValidFileNamePattern = Pattern.compile(".*[\\\\\"*/:<>?|].*");
 	
 	static {
-		// The default is used only when the preference key is absent, e.g. <documents
-		// folder>/Sytalin/SavedDataLinks.
+		// The default is used only when the preference key is absent or its value is blank, e.g.
+		// <documents folder>/Sytalin/SavedDataLinks.
 		sDefaultStorageLocation = FileUtils.getDocumentsFolder().getAbsolutePath() + "/Sytalin/SavedDataLinks";
 	}
 
@@ -45,7 +45,17 @@
 	@Override
 	protected void readPreferences() {
 		String location = prefs.get(CONFIG_STORAGE_LOCATION_KEY, sDefaultStorageLocation);
+		if(isBlankPath(location)) {
+			// The key is present but names no folder, so treat it like an absent key.
+			location = sDefaultStorageLocation;
+		}
 		savedDataLinkFolder = new File(location);
+	}
+	
+	private static boolean isBlankPath(String path) {
+		// An empty path resolves to the working directory of the process, and a path of only
+		// whitespace to an oddly named folder below it. Neither is a usable storage location.
+		return path.trim().isEmpty();
 	}
 	
 	@Override
@@ -58,10 +68,11 @@
 	}
 	
 	public void setSavedDataLinkFolder(File folder) {
-		// A null folder, or one whose last name segment contains a forbidden character such as ':'
-		// or '*', is silently ignored and the previous folder is kept. Only the final segment is
-		// checked, so a forbidden character in a parent directory is accepted.
-		if(folder != null && isValidFolderName(folder.getName())) {
+		// A null folder, one with a blank path, or one whose last name segment contains a forbidden
+		// character such as ':' or '*', is silently ignored and the previous folder is kept. Only
+		// the final segment is checked for forbidden characters, so one in a parent directory is
+		// accepted. The blank check uses the whole path because a root folder has an empty name.
+		if(folder != null && !isBlankPath(folder.getPath()) && isValidFolderName(folder.getName())) {
 			savedDataLinkFolder = folder;
 		}
 	}
